Moving on to a new level, or starting again after Back, carries leftovers from the round before. A bullet still in flight keeps flying and blocks the next shot. A half-played hit effect shows up on the first frame. The countdown and spawn counters keep their old partial counts. The scrolling background keeps the previous level's offsets, and from level 4 on it wraps using the wrong image's width. If the images differ in width, a gap or jump appears between the two copies. Each round should start clean, and each level's background should tile without a seam.

There are two ways into a fresh round. resetGame runs when Back is pressed in play or on the game-over and game-complete screens. The nextAction 4 branch of onAdFinished handles a level-up. Both clear the enemies array and restart timeLeft at 60 and score at 0. Neither touches the bullet, the hit effect, showHitEffect, hitEffectTicks, spawnTicks or timeTicks.

Each of those survives into the next round. The bullet is the worst case, because fireBullet only creates a new one when bullet is null. A shot fired just before the level-up ad, or before Back, resumes flying from where it stopped when the next round begins, and the player cannot fire until it rises above a quarter of the screen. If a hit landed in the last frames, showHitEffect stays true with a partial hitEffectTicks, so the explosion appears at an old position. timeTicks carries a partial count, so the first countdown step of the new round comes early. spawnTicks carries its old value, and the comment above the spawn check even documents that a counter already past the new period spawns at once.

I want one private helper that clears everything belonging to a round: all enemy slots, the bullet, the hit effect and its flag and ticks, both tick counters, timeLeft and score. resetGame calls it, then spawns its one enemy and sets the playing state as before. The level-up branch calls it in place of its own score, time and enemy clearing, right after levelUpPending is set. The level-up branch still spawns no enemy, as it does today. That way the two paths cannot drift apart again.

I leave currentLevel out of the helper, because the level-up branch changes the level after clearing and resetGame keeps it. I also leave levelUpPending and nextAction out; their handling stays where it is.

The background is the second half of the problem. drawBackground keeps backgroundX and backgroundX2 across levels; its own comment says the offsets are shared. The second copy is placed one image width after the first only at a wrap. After a level change it still sits at the old image's width from the first copy. Say level 1's image is 480 wide and backgroundX is -200, so backgroundX2 is 280. Entering level 2 with a 400-wide image, the first copy covers -200 to 200 and the second starts at 280, leaving an 80-pixel gap until the next wrap. With the change, the first frame of level 2 sees that the level differs from the one the offsets were laid out for. It restarts backgroundX at 0 and backgroundX2 at 400.

The branch for levels above 3 has a worse flaw. It draws backgrounds[2] but tests the wrap and places the second copy using backgrounds[0].getWidth(). If backgrounds[0] is 480 wide and backgrounds[2] is 360, then from level 4 on the copies stand 480 apart. A 120-pixel gap scrolls across the screen on every cycle, and the wrap fires only at -480. With the fix, both the test and the placement use backgrounds[2], giving a wrap at -360 with the second copy at 360. Levels 1 to 3 already use their own backgrounds[i] width in the loop, so they need no change there.

For the level-change detection, I considered resetting the offsets inside the new helper. That would use the wrong width in resetGame, because the level is only chosen afterwards on the start screen. The level selector then sets the playing state directly, without going through this class. A field remembering which level the offsets belong to is more reliable. drawBackground checks it on every frame, so every way into play is covered, including the direct state change from the selector. The check is guarded by currentLevel >= 1, so an out-of-range level can never index backgrounds[-1]; today such a level simply draws nothing, and that stays so. On the very first frame of level 1 the reset gives 0 and backgrounds[0]'s width, which the constructor already set, so nothing visible changes there.

Two comments become false and need mending. The spawn comment's last sentence no longer holds, since the counter now restarts with every round and a new level waits one full period before its first spawn. For interval 7 and width 70 that is 15 ticks, as the comment's own example gives. The drawBackground doc comment claims the wrap uses backgrounds[0]'s width and that offsets are shared across levels; both statements go. resetGame's doc comment stays true as written.

A test should pin down several things. Fire during play, drive a level-up through onAdFinished with nextAction at 4 and the intro, and check that a new shot can be fired immediately. Check that timeLeft drops to 59 only after ten playing paints. Enter play at level 2 after scrolling at level 1, and check that the first painted frame has backgroundX at 0 and backgroundX2 at backgrounds[1]'s width. At level 4, check that backgroundX2 minus backgroundX equals backgrounds[2]'s width after a wrap.

@@ -106,6 +106,11 @@
     */
    private int backgroundX;
    private int backgroundX2;
+   /**
+    * Level the scroll offsets were last laid out for; when currentLevel differs, drawBackground
+    * restarts both offsets at the width of that level's background.
+    */
+   private int scrollLevel;
    private int laneCount = 1;
 
    private Image scorePanel;
@@ -313,8 +318,8 @@
           // spawn enemies
          spawnTicks++;
          // Spawn period in frames depends on the enemy width and the level's spawn interval; e.g.
-         // a width of 70 with interval 7 gives a spawn every 15 ticks. A counter already past a new
-         // level's shorter period spawns at once.
+         // a width of 70 with interval 7 gives a spawn every 15 ticks. The counter restarts with
+         // every round, so a new level waits one full period before its first spawn.
          if(spawnTicks>=enemyTemplate.width/spawnInterval+5) {
             spawnEnemy();
             spawnTicks=0;
@@ -513,15 +518,21 @@
 	  }
    /**
     * Levels 1 to 3 scroll their own background 5 pixels per frame; higher levels scroll
-    * backgrounds[2] 8 pixels per frame, with the wrap tested against backgrounds[0]'s width. For
-    * example, with width 480 at 8 pixels, backgroundX reaches -480 after 60 frames, then resets to
-    * 0 with the second copy at 480. The offsets are shared across levels.
+    * backgrounds[2] 8 pixels per frame. The wrap and the second copy always use the width of the
+    * image being drawn, and a change of level restarts both offsets at that width. For example,
+    * with width 480 at 8 pixels, backgroundX reaches -480 after 60 frames, then resets to 0 with the
+    * second copy at 480.
     */
    private void drawBackground(Graphics g){
+	   if(scrollLevel != currentLevel && currentLevel >= 1){
+		   scrollLevel = currentLevel;
+		   backgroundX = 0;
+		   backgroundX2 = backgrounds[currentLevel>3 ? 2 : currentLevel-1].getWidth();
+	   }
 	   if(currentLevel>3){
-			if(backgroundX<=-(backgrounds[0].getWidth())){
+			if(backgroundX<=-(backgrounds[2].getWidth())){
 				backgroundX = 0;
-				backgroundX2 = backgrounds[0].getWidth();
+				backgroundX2 = backgrounds[2].getWidth();
 			}
 			g.drawImage(backgrounds[2], backgroundX, 0, Graphics.LEFT|Graphics.TOP);
 			g.drawImage(backgrounds[2], backgroundX2, 0, Graphics.LEFT|Graphics.TOP);
@@ -731,15 +742,27 @@
       */
      private void resetGame(){
        	  
-       	  for(int i = 0; i< maxEnemies; i++){
-    		  if(enemies[i] != null){
-    			  enemies[i] = null;
-    		  }
+         clearRound();
+         spawnEnemy();
+         state = statePlaying;
+      }
+
+     /**
+      * Clears everything that belongs to one round: enemies, the bullet in flight, the hit effect,
+      * the spawn and countdown counters, the time and the score. The level is left unchanged, and
+      * drawBackground restarts the scroll offsets when the level differs.
+      */
+     private void clearRound(){
+         for(int i = 0; i< maxEnemies; i++){
+            enemies[i] = null;
          }
-         spawnEnemy();
-         
+         bullet = null;
+         hitEffect = null;
+         showHitEffect = false;
+         hitEffectTicks = 0;
+         spawnTicks = 0;
+         timeTicks = 0;
          timeLeft = 60;
-         state = statePlaying;
          score = 0;
       }
 
@@ -766,13 +789,9 @@
       }else if(nextAction == 4){
          state = stateLevelUp;
          levelUpPending=true;
-         score = 0;
-         timeLeft = 60;
-         for(int i = 0; i< maxEnemies; i++){
-    		  if(enemies[i] != null){
-    			  enemies[i] = null;
-    		  }
-         }
+         // The next level starts from an empty playfield: no enemies, no bullet still in flight,
+         // no leftover hit effect, and fresh spawn and countdown counters.
+         clearRound();
          
          
           // Unlocks the next level only when playing the newest unlocked level. For example, with
